A channel that has no name shows up in the device tree as a row with an empty name, so a device with several unnamed channels gives a list the user cannot tell apart. When such a channel is selected, though, the copy handed on already carries a readable label made from its number, such as CH5. Show that same label in the channel row, so that what the user reads matches what gets selected. Channels that do have a name must look and behave exactly as they do today, including the separate number label on the row.

When a row is bound, the text for `R.id.channel_name` comes straight from `getData().getChannel_name()`, with nothing standing in when that value is missing. If the name is null or empty, the row has no name to show. The view right beside it, `tongdao`, does not help either: it becomes visible only when the channel number as text equals the stored name, and an absent name never equals a number. So an unnamed channel is blank in exactly the case where the user most needs something to go by.

The class already has an answer for unnamed channels, but only on the selection side. Every place that prepares a selection copy tests the name with `TextUtils.isEmpty` and, if it is empty, sets the channel name to "CH" followed by the channel number. That is done in the online path for SN-local devices, in the ordinary tap path, and in the downward cascade. The row and the selection therefore disagree: the user taps something nameless, and whatever consumes the selection receives a perfectly usable label.

Take channel 5 with a null name. Today the bind passes null to `holder.setText`, which probably leaves the view empty, while a tap produces a copy whose channel name is "CH5". With the new lines the bind passes "CH5" as well, and the tap still produces "CH5". An empty string as the name gives the same two results, because `TextUtils.isEmpty` treats null and "" alike. If the same device also has an unnamed channel 6, its row reads "CH6", and the two can finally be told apart.

Now take channel 3 whose stored name is the text "3". The row shows "3", and `tongdao` is visible because the number and the name match. Under the new lines the label is still "3", since the name is not empty, and `tongdao` is still visible. A channel 3 called "Garage" shows "Garage" with `tongdao` hidden, before and after. Named channels see no difference at all.

The quickest fix would be to repeat the empty check once more in the bind. I do not want that, because the rule is already spelled out three times and a fourth copy is one more chance for the row and the selection to drift apart. The whole point is that they agree, so the label should be decided in one place. I put it in a small private static method, `getChannelLabel`, which takes the `ChannelInfoEntity` and returns either its name or the fallback, and I have the three selection paths and the bind all call it.

Another way would be to write the fallback into the entity itself, so that every reader of the name gets it. That is worse: the entity is the channel's data, and a made-up name stored there could no longer be distinguished from one the user chose. It would also reach any other reader of the same object. Working the label out on demand leaves the stored name as it is. I also keep the wording "CH" plus the number rather than introducing a translated text, because the selection copies already carry that exact form and the row has to match it.

The visibility test for `tongdao` needs some care. It must go on comparing the stored name, not the label. For named channels both give the same answer, and for an unnamed channel "CH5" does not equal "5" either, so the outcome would not change today. But the question being asked there is whether the stored name is only a number, and tying it to the label would make it depend on how the fallback happens to be worded. I leave the condition alone and reword the comment above it, so it explains why a missing name keeps the number label hidden even though the row now has text.

A name made only of spaces is not empty to `TextUtils.isEmpty`, so it still goes through unchanged both to the row and to the selection. Trimming would alter what selection hands to `chooseAction` for such channels, and that is a separate decision. Row reuse is not a concern, because the bind sets the text every time, so a recycled row cannot keep an old "CH5" once it is bound to a named channel.

On the selection side the values stay identical: the same emptiness test, the same prefix, the same number. In the SN-local path the call sits inside a nested runnable, and a static method of the enclosing class is reachable from there without any extra state. `EquipGroupParent` builds these rows by passing `ChannelParent.class` to the item factory, so I add no constructor and no new field that it would have to fill.

A test should pin down that binding channel 5 with a null name, and again with an empty one, puts "CH5" in the name view and leaves `tongdao` hidden. It should also check that a channel named "3" with number 3 still shows "3" with `tongdao` visible, and that "Garage" is shown untouched. The most valuable check compares the two sides directly: for an unnamed channel, the name on the copy given to `chooseAction` equals the text on the row, for a tap and for the downward cascade alike.

@@ -87,6 +87,21 @@
             }
         }
          return false;
+    }
+
+    /**
+     * Gives the text that stands for a channel, both on its row and in the per-channel copies
+     * handed to the factory, so that the user selects exactly what the row says.
+     *
+     * @param channel the channel to describe, never null
+     * @return the channel's own name, or a fallback built from its number when it has none,
+     *         e.g. channel 5 becomes CH5
+     */
+    private static String getChannelLabel(ChannelInfoEntity channel) {
+        if (TextUtils.isEmpty(channel.getChannel_name())) {
+            return "CH" + channel.getChannel();
+        }
+        return channel.getChannel_name();
     }
 
     private void showLoading() {
@@ -168,13 +183,7 @@
                                                                             // one.
                                                                             locale_local.setIfOnLine(locale.getIfOnLine());
                                                                             locale_local.setMode(channelInfoEntity.getChannel());
-                                                                            // A channel without a name gets a fallback label,
-                                                                            // e.g. channel 5 becomes CH5.
-                                                                            if (TextUtils.isEmpty(channelInfoEntity.getChannel_name())) {
-                                                                                locale_local.setChannelName("CH" + channelInfoEntity.getChannel());
-                                                                            } else {
-                                                                                locale_local.setChannelName(channelInfoEntity.getChannel_name());
-                                                                            }
+                                                                            locale_local.setChannelName(getChannelLabel(channelInfoEntity));
                                                                             locale_local.setReplay_data_rate(channelInfoEntity.getReplay_data_rate());
                                                                             locale_local.setReplay_video_type(channelInfoEntity.getReplay_video_type());
                                                                             // chooseStatusToUp runs after the action, so it
@@ -222,11 +231,7 @@
                                         ((IotDevice)locale_local).setIotId(((IotDeviceChannel)data).getIotId());
                                     }
                                     locale_local.setMode(channelInfoEntity.getChannel());
-                                    if (TextUtils.isEmpty(channelInfoEntity.getChannel_name())) {
-                                        locale_local.setChannelName("CH" + channelInfoEntity.getChannel());
-                                    } else {
-                                        locale_local.setChannelName(channelInfoEntity.getChannel_name());
-                                    }
+                                    locale_local.setChannelName(getChannelLabel(channelInfoEntity));
                                     locale_local.setReplay_data_rate(channelInfoEntity.getReplay_data_rate());
                                     locale_local.setReplay_video_type(channelInfoEntity.getReplay_video_type());
                                     getItemHelperFactory().chooseAction(locale_local, true);
@@ -281,11 +286,7 @@
                                     ((IotDevice)locale_local).setIotId(((IotDeviceChannel)data).getIotId());
                                 }
                                 locale_local.setMode(channelInfoEntity.getChannel());
-                                if (TextUtils.isEmpty(channelInfoEntity.getChannel_name())) {
-                                    locale_local.setChannelName("CH" + channelInfoEntity.getChannel());
-                                } else {
-                                    locale_local.setChannelName(channelInfoEntity.getChannel_name());
-                                }
+                                locale_local.setChannelName(getChannelLabel(channelInfoEntity));
                                 locale_local.setReplay_data_rate(channelInfoEntity.getReplay_data_rate());
                                 locale_local.setReplay_video_type(channelInfoEntity.getReplay_video_type());
 
@@ -330,11 +331,14 @@
                 device_info.setVisibility(View.VISIBLE);
             }
         }
-        holder.setText(R.id.channel_name, getData().getChannel_name());
+        // An unnamed channel shows the same fallback label that its selection copy carries,
+        // instead of an empty name.
+        holder.setText(R.id.channel_name, getChannelLabel(getData()));
 
         if (tongdao != null) {
-            // The channel number label shows only when the channel name is just the channel number
-            // as text; a null name leaves it hidden.
+            // Compares the stored name, not the label above: the channel number label shows only
+            // when that name is just the channel number as text. A missing name leaves it hidden,
+            // since the fallback label already contains the number.
             if (String.valueOf(getData().getChannel()).equals(getData().getChannel_name())) {
                 tongdao.setVisibility(View.VISIBLE);
             } else {
